Waiting for a bundle is not dependable. waitForBundle may come back with null before its time limit is up, although nothing has been delivered, and the caller cannot tell that from a real timeout. When several threads wait on the same receiver, one delivery releases only one of them; the others sit out their full limit, or stay blocked for good if they gave none. A wait should end only on a delivery, on an interrupt or once the whole limit has passed, and one delivery should release every waiter. A delivered null still counts as a delivery, and a limit of 0 still means no limit.

The hand-off rests on a flag and a reference, both used under the monitor of bundleReference. waitForBundle looks at bundleReceived once, calls wait at most once, and then returns whatever the reference holds. onBundleReceived sets the reference, sets the flag and calls notify. The check and the wait share one monitor, so a delivery cannot be lost between them. What is weak is what happens after wait returns, and who gets woken.

Object.wait is allowed to return without a notify and without the time being up, and the present code takes any return as final. Suppose a thread calls waitForBundle(5000) and wait returns spuriously after 40 ms. The reference still holds null, so the method returns null, just as it does on a timeout, and a bundle arriving at 200 ms is missed. With waitForBundle(0) it is worse, because a call that promises to wait without limit can return null with nothing delivered.

The second problem is notify. If two threads both sit in waitForBundle(0) and one bundle arrives, notify picks one of them. That one returns the bundle; the other stays in wait although bundleReceived is already true, and only another notify, an interrupt or a spurious return gets it out. With a limit of 5000 it would sleep through the remaining time and then return a bundle that has been there all along. Since the flag stays true after a delivery and the bundle is not consumed by reading it, every waiter can be served, so notifyAll is the right call.

For the early return I want the usual loop on the condition, with the limit applied to the whole wait and not to each round. Simply looping around wait(timeoutMs) would restart the full limit on each early return. So I note the start time, and after each return work out what is left of the limit. In the example above, the return at 40 ms finds the flag false and leaves 4960 ms, the thread waits again, and the bundle at 200 ms is returned. In the two-thread example both wake, both see the flag set, and both return the same bundle.

The loop condition has to be bundleReceived and not a non-null reference. AnalyticsQueryTask calls onBundleReceived(null) on its listener, so null is a legitimate delivery, and a loop that tested the reference would keep such a waiter asleep until its limit, or forever with none. It is worth a comment on the field, because testing the reference looks like a tempting simplification.

The limits need care at the edges. Zero means no limit to Object.wait, so for timeoutMs of 0 the remaining time must stay 0 and no elapsed time may be subtracted. For a positive limit the opposite danger exists: a remainder of exactly 0 must never reach wait, or a timed call turns into an endless one, so the loop leaves as soon as the remainder is 0 or less. A negative limit makes wait throw IllegalArgumentException today when nothing has arrived; passing timeoutMs unchanged to the first wait keeps that. Subtracting elapsed time from the limit, instead of adding the limit to a clock value, also avoids overflow for a very large limit.

I measure with System.nanoTime because the wall clock can be set while a thread waits. Converting the elapsed nanoseconds to whole milliseconds rounds down, so a call may wait a fraction longer than asked but does not give up early. The timing loop goes into a private method that lets InterruptedException through. waitForBundle stays short and still answers an interrupt with null, and I leave the interrupt handling as it is because it is a separate question.

I considered replacing the monitor with a CountDownLatch, which would cover both faults. But bundleReference and bundleReceived are public, and other classes probably could be reading them or locking on the reference, so I keep both fields and the locking scheme. One thing still has to be checked: that no other code calls notify on the reference without setting bundleReceived, since such a wake-up ends the wait today and will no longer do so.

A test should start two threads in waitForBundle(0), deliver one bundle and expect both to return it. Another should call notifyAll on bundleReference while a timed waiter is blocked, check that it is still waiting, then deliver and expect the bundle. Beyond that, a null delivery should end an unlimited wait at once, a call after a delivery should return without blocking, and with no delivery a short limit should give null no sooner than that limit.

@@ -1,17 +1,21 @@
 /*
- * Binder stub that receives one Bundle and hands it to a waiting thread. onTransact handles only
- * code 1, passing the Bundle to onBundleReceived, which stores it and notifies under the
- * AtomicReference's monitor; waitForBundle blocks on that same monitor.
+ * Binder stub that receives one Bundle and hands it to every waiting thread. onTransact handles
+ * only code 1, passing the Bundle to onBundleReceived, which stores it and notifies all waiters
+ * under the AtomicReference's monitor; waitForBundle blocks on that same monitor until a delivery,
+ * an interrupt or the end of its time limit.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertyInfo extends BinderStub implements ResultCallbackHolder {
     public final AtomicReference bundleReference;
+    // Guarded by the monitor of bundleReference. A delivered bundle may be null, so only this flag
+    // tells whether a delivery has happened.
     public boolean bundleReceived;
 
     public UserPropertyInfo() {
@@ -41,20 +45,37 @@
         return false;
     }
 
+    // Returns once a delivery has been recorded or timeoutMs has passed in total. The caller must
+    // hold the monitor of bundleReference.
+    private void awaitDelivery(long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!this.bundleReceived) {
+            // A timeoutMs of 0 waits with no limit, so remainingMs stays 0 in that case.
+            this.bundleReference.wait(remainingMs);
+            if (timeoutMs != 0) {
+                // wait can return early, so only the rest of the limit is waited for again. A rest
+                // of 0 must not reach wait, where it would mean no limit.
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMs = timeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+
     public final Bundle waitForBundle(long timeoutMs) {
         AtomicReference atomicReference = this.bundleReference;
         // The AtomicReference doubles as the lock guarding bundleReceived, so a notify cannot slip
         // in between the check and the wait.
         synchronized (atomicReference) {
-            if (!this.bundleReceived) {
-                try {
-                    // A timeoutMs of 0 waits with no limit. On timeout the reference still holds
-                    // null, so null is returned.
-                    atomicReference.wait(timeoutMs);
-                } catch (InterruptedException unused) {
-                    return null;
-                }
+            try {
+                awaitDelivery(timeoutMs);
+            } catch (InterruptedException unused) {
+                return null;
             }
+            // On timeout the reference still holds null, so null is returned.
             return (Bundle) this.bundleReference.get();
         }
     }
@@ -67,7 +88,8 @@
                 atomicReference.set(bundle);
                 this.bundleReceived = true;
             } finally {
-                this.bundleReference.notify();
+                // The bundle stays available after it is read, so every waiter can be released.
+                this.bundleReference.notifyAll();
             }
         }
     }
